When a payment result arrives after the caller's callback has been garbage collected, for example because its screen was recreated while the user was in the payment app, the result is lost and only a debug warning remains. The session should keep such a result, and a caller still holding the session should be able to supply a new callback through `attachCallback`, receive what was missed at once, and learn whether anything was handed over. Starting another payment on the same session discards leftovers. Live callbacks, session end timing and the weak hold on callbacks stay as they are.

The session holds the caller's callback through a `WeakReference`, and `onResult` asks that reference for its target at the moment a status comes in. If the target is there, `handleResult` runs. If it is not, the else branch writes a warning when debugging is on, and the status goes no further. In both cases the manager is then told that the session has ended.

The weak reference is a sound choice, because a session should not pin a screen in memory while the user is away in another app. The cost is that payment is exactly the situation in which a screen is likely to be torn down. The status is a parameter that nobody stores, and the reference is set only in the constructor within these lines, so a recreated screen has no way to say that it is the new receiver. Two things are missing: somewhere to keep the status and a way to name a new callback.

Holding the callback strongly would make the loss disappear, but it would undo the purpose of the field and keep destroyed screens alive. Postponing the end of the session until somebody receives the result is no better, since the manager could then wait on a session whose caller never returns. I prefer to leave both behaviours alone, keep only the status string, and let the caller attach a replacement whenever it is ready.

`attachCallback` replaces the weak reference and then drains whatever was kept, through the same `handleResult` that a live callback goes through. Subclasses therefore need no new method, and whatever they do with a status for a live callback they also do for a late one. It returns true when at least one result was handed over, so a recreated screen can tell whether it should still show a waiting state. It is public because the callers who need it hold one of the public session classes built on this base.

I keep the statuses in a list instead of a single field. A status may be null as far as `onResult` is concerned, so a lone field would need a companion flag to tell "nothing kept" from "null kept"; an `ArrayList` accepts null and answers the question by its size. It also avoids choosing a winner if a subclass reports twice while nobody listens. A live callback gets both reports in order today, and a late one then gets the same two in the same order.

Take a session whose callback has been collected, with `onResult("9000")` coming in. Under the present lines `callbackRef.get()` is null, the warning may be logged, `onSessionEnd` is called and "9000" is gone. Under the new lines the list holds "9000" after the same warning and the same `onSessionEnd` call. A following `attachCallback(cb)` calls `handleResult("9000", cb)` and returns true, and a second `attachCallback(cb)` finds the list empty and returns false.

With the callback alive, `onResult("9000")` calls `handleResult("9000", callback)` and then `onSessionEnd`, before and after. One small thing does improve there. The present condition reads the reference once for the check and again for the call, so a collection between the two could pass null into `handleResult`. Reading it once into a local closes that gap, and the local keeps the target reachable until the call is made.

Starting a payment again on the same session needs care. `pay` overwrites `payWay`, which subclasses read when they track a successful payment, so a status left from the earlier attempt would be tracked under the wrong way of paying and could be mistaken for the outcome of the new attempt. Clearing the list where `payWay` is stored avoids both. It happens before validation, so an attempt that turns out to be invalid clears it as well; that loses nothing that survives today.

Passing null to `attachCallback` is worth supporting, because a destroyed screen may stay in memory for a while before it is collected. A null detaches the current callback, leaves kept results where they are and returns false, and a later status takes the path of a missing callback. The loop removes each status before handing it over and looks at the reference again before the next one. If a handler attaches a different callback, detaches, or starts a new payment, nothing is delivered twice and nothing goes to a receiver that has just been replaced.

The manager hears about the end of the session when the status arrives, not when it is finally delivered, and `attachCallback` does not report it a second time. The manager probably lets go of the session at that point, so the caller has to hold its own reference to collect a late result; the Javadoc has to say so. It also means `handleResult` can now run after the session has ended, which is new for subclasses. Whether any of them relies on something that is released at that moment still has to be checked.

I add no locking. `onResult` uses none today, and the results probably arrive on the main thread, where a screen would also attach its callback. The Javadoc states that requirement instead of suggesting safety across threads that the class does not offer. The comments that describe results as dropped also have to change, both at the top and on the reference itself, or they would contradict the behaviour.

A test should use a small subclass that records its `handleResult` calls. Constructing it with a null callback reproduces the collected case without depending on the garbage collector. It should pin down that a status is kept and delivered exactly once, that two statuses arrive in order, that a null status still counts as a result, that attaching null delivers nothing and loses nothing, that `pay` empties the leftovers, and that the manager is told once per `onResult` and not at all by `attachCallback`.

@@ -3,7 +3,9 @@
  * checks the order's signature before paying, and tells the manager when the session ends. pay
  * stores its argument, validates, then calls the subclass's doPay; any PaySessionException ends
  * the session and is rethrown. Subclasses later report through onResult, which passes the status
- * to their handleResult if the callback is still alive and then ends the session.
+ * to their handleResult if the callback is still alive and then ends the session. A status that
+ * finds no live callback is kept, and attachCallback hands it over once the caller supplies a new
+ * callback.
  */
 package com.ss.union.sdk.pay.Session;
 
@@ -19,6 +21,8 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付过程的操作，包括支付、成功及失败的回调等
@@ -28,9 +32,14 @@
     protected PayParams payParams;
     /**
      * Weak, so a session does not keep the caller's callback alive; once it is collected, results
-     * are dropped with only a debug warning.
+     * are kept in undeliveredResults until attachCallback supplies a new one.
      */
     private WeakReference<SSPayCallback> callbackRef;
+    /**
+     * Results that found no live callback, oldest first. A list rather than a single field, since
+     * a result may be null and a session may report more than once.
+     */
+    private final List<String> undeliveredResults = new ArrayList<>();
     /**
      * Set in pay() before doPay runs; subclasses read it when tracking a successful payment.
      */
@@ -39,6 +48,34 @@
     BasePaySession(PayParams payParams, SSPayCallback callback) {
         this.payParams = payParams;
         callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Replaces the callback, for example after the caller's screen was recreated, and hands over
+     * the results that arrived while no callback was alive, in the order they came.
+     * <p>
+     * The new callback is held weakly too. The manager is told that the session ended when a
+     * result arrives, not when it is handed over here, so a caller that wants a late result has to
+     * keep its own reference to the session. Call this on the thread that results arrive on;
+     * nothing here is synchronized.
+     *
+     * @param callback the new receiver, or null to detach the current one and have later results
+     *                 kept
+     * @return true if at least one kept result was handed over
+     */
+    public final boolean attachCallback(SSPayCallback callback) {
+        callbackRef = new WeakReference<>(callback);
+
+        boolean delivered = false;
+        SSPayCallback target = callback;
+        while (target != null && !undeliveredResults.isEmpty()) {
+            // Removed before the call, so a handler that attaches again cannot get it twice.
+            handleResult(undeliveredResults.remove(0), target);
+            delivered = true;
+            // The handler may have replaced or detached the callback.
+            target = callbackRef.get();
+        }
+        return delivered;
     }
 
     /**
@@ -76,6 +113,9 @@
     public final void pay(int payWay) throws PaySessionException {
         // Stored before validation, so it is set even when the session fails.
         this.payWay = payWay;
+        // Results kept from an earlier attempt belong to the old payWay and must not be taken for
+        // the outcome of this one.
+        undeliveredResults.clear();
 
         try {
             if (isParamsValid()) {
@@ -93,20 +133,32 @@
 
     @Override
     public final void onResult(String resultStatus) {
-        if (callbackRef != null && callbackRef.get() != null) {
-            handleResult(resultStatus, callbackRef.get());
+        // Read once, so the callback cannot be collected between the check and the call.
+        SSPayCallback callback = callbackRef != null ? callbackRef.get() : null;
+        if (callback != null) {
+            handleResult(resultStatus, callback);
         } else {
+            // Kept for attachCallback.
+            undeliveredResults.add(resultStatus);
             if (Logger.debug()) {
                 Logger.w("PaySession", "callback is null or destroyed");
             }
         }
         // Runs whether or not the callback was reached, so the manager learns the session ended
-        // even when no one receives the result.
+        // even when no one receives the result. Handing a kept result over later does not end the
+        // session again.
         SSPayManager.getInstance().onSessionEnd(this);
     }
 
     protected abstract void doPay() throws PaySessionException;
 
+    /**
+     * Translates the status for the callback. Usually called from onResult before the session
+     * ends, but a kept result comes through attachCallback after the manager was told of the end.
+     *
+     * @param resultStatus the status exactly as it was passed to onResult
+     * @param callback     the live callback, never null
+     */
     protected abstract void handleResult(String resultStatus, SSPayCallback callback);
 
     /**
